After a successful fetch, `AB` writes the new native flags but gives no indication of which ones differ from what was stored before. A listener that wants to react must therefore re-read every flag. Expose the keys of native flags that the last successful fetch added, changed or removed as `AB.changedNativeFlags`, empty when that fetch wrote no native flags. What gets stored must stay the same.

`storeNativeFlags` removes the keys in `deleteList`, writes the new `time_stamp` and commits. At that point it has everything needed to say which flags moved: `oldData` holds the values from before the write, `nativeFlags` holds what the server returned, and `deleteList` holds what is dropped. All of this is discarded when the function returns, so the only way to learn what changed is to compare flags from outside, after the old values are already gone.

I want to keep that result in a read-only property beside `inited`, filled right after `editor.commit()`. The alternative is to pass the keys to the update callbacks, but that would probably change an interface other code implements, whereas a property leaves every existing listener alone. Taking a second snapshot of the store after the commit and comparing the two would also work, but it means another full read for information the function already has. The property is volatile because the fetch probably completes on a different thread from the one that reads it.

The comparison has to follow what is really stored, not what the server sent. A key whose code falls in [-11000, -10000] keeps its old value when there is one, so it must not be reported, while the same code on a key with no stored value does write the new value and counts as an addition. A null value has to be compared as the empty string, which I expect is how it is written. The stored `time_stamp` entry can end up in `deleteList`, as the comment above the write says, so it has to be taken out of the result. Only values are compared, so a change in `exp` alone is not reported.

Suppose the store holds `a` = "1", `b` = "0" and `c` = "1", and the server returns `a` = "2", `b` = "0" and `d` = "1" with ordinary codes. Today the function commits the new state and leaves no trace of the difference. With the property in place, `changedNativeFlags` contains `a`, `d` and `c`, and not `b`. If `a` instead comes back as "2" with code -10500, its stored "1" stays and only `d` and `c` are listed. If the native map is empty, the function returns early. For that reason the property is cleared on entry, otherwise it would still show the keys from an earlier fetch.

A failed fetch probably never reaches this function, so the property then keeps describing the last successful one, and its documentation should say so. Two fetches that finish close together can also replace each other's set before a listener reads it, so it describes the latest store only. Tests should pin down the added, changed, removed and unchanged cases, an error code with and without an old value, the absence of `time_stamp`, and an empty set after an empty native map.

@@ -46,6 +46,16 @@
      * factories only log a warning while it is false.
      */
     var inited = false
+
+    /**
+     * Keys of the native flags whose stored value was added, changed or removed by the most recent
+     * successful fetch; empty when that fetch wrote no native flags. A failed fetch leaves it as
+     * it is, and hybrid flags are not covered.
+     */
+    @Volatile
+    var changedNativeFlags: Set<String> = emptySet()
+        private set
+
     /**
      * 加载AB配置，请求服务端，请求成功后进行刷新
      */
@@ -209,6 +219,8 @@
     }
 
     private fun storeNativeFlags(timeStamp: String , nativeFlags: Map<String, XYExperimentValue>) {
+        // Cleared first, so an update that is rejected below does not keep showing older changes.
+        changedNativeFlags = emptySet()
         // An empty native map leaves the stored flags and timestamp unchanged.
         if (nativeFlags.isEmpty()) {
             ABLog.logErrorWithTag("storeNativeFlags", "exp list is empty")
@@ -250,7 +262,27 @@
         // "time_stamp" entry landed in the delete list; commit then persists everything at once.
         editor.putString("time_stamp", timeStamp)
         editor.commit()
-    }
+        changedNativeFlags = collectChangedKeys(oldData, nativeFlags, deleteList)
+    }
+
+    private fun collectChangedKeys(
+        oldData: Map<String, String>,
+        newExpData: Map<String, XYExperimentValue>,
+        deletedKeys: List<String>
+    ): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        for ((key, value) in newExpData) {
+            val oldValue = oldData[key]
+            // An error code keeps the old value when there is one, so nothing changed for it.
+            if (oldValue != null && isExpErrorCode(value.code)) continue
+            if (oldValue != (value.value ?: "")) changedKeys.add(key)
+        }
+        changedKeys.addAll(deletedKeys)
+        // The timestamp shares the store with the flags but is not a flag itself.
+        changedKeys.remove("time_stamp")
+        return changedKeys
+    }
+
     /**
      * code在[-11000, -10000]区间内视为错误码，此时继续使用之前的值
      */
